The picture download in this helper works, but its response handling is hard to follow. The whole callback is an anonymous class nested inside the entry method. Its response branch mixes the status check, the copy to disk, error cleanup and the event post, with an early return inside a try/finally. The body's stream is also closed in two places. The code should be reorganised so that each step has one clear home and the stream has a single owner. Behaviour must stay exactly as it is: the same file name, event, log texts and cleanup of a failed file.

Today `downPic` parses the URL, works out the target `File` from `pictureDir()` and `fileName(httpUrl)`, and then enqueues an anonymous `Callback`. That callback captures `httpUrl` and `file` as final locals. Its `onFailure` logs the URL. Its `onResponse` fetches the body and opens a try block. Inside it checks `response.isSuccessful()` and the body for null, logs "download failed: HTTP " plus the code and URL, and returns early. Otherwise it calls `save(body.byteStream(), file)` and posts `DownPicFinsih` with the absolute path. The catch for `IOException` logs "saving failed: " plus the file and deletes the file. The finally closes the response.

The awkward part is how responsibilities are split. `save` receives a bare `InputStream` and closes it in its own finally, after closing the output stream. The caller then closes the response as well, and that closes the same body source a second time. So two places each believe they own the stream. The rule "delete the partial file when copying fails" sits in the callback, far from the copy loop that can fail. The callback body is also three levels deep: the anonymous class, the try, then the if with its early return. That is a lot of nesting inside a public static method whose real job is only to validate input and start a call.

I want each piece in one place. The entry method should validate, name the file and enqueue. A small private static nested callback class should hold the URL and file as fields and decide what to do with a response. `save` should own the copy together with its failure cleanup. Closing the response should be the only place the body's stream is released. OkHttp's `Response.close()` closes the body and therefore the stream from `byteStream()`, so dropping `in.close()` from `save` loses nothing.

I considered keeping the anonymous class and only flattening `onResponse`. But the class sits inside `downPic` and makes that method mostly callback. A named nested class with two final fields is just as short. It reads top to bottom and takes the locals as constructor arguments instead of captured finals. I also considered making `save` throw and keeping the catch in the callback. But then the delete-on-failure stays apart from the copy. Having `save` return a boolean and handle its own `IOException` lets the callback read as a plain if/else-if: a bad status is logged, a successful save is announced, and that is all.

The new `save(ResponseBody, File)` takes the body rather than a stream. It gets `byteStream()` itself and copies with the same 8192-byte buffer and read loop. It closes only the `FileOutputStream` in an inner finally. Any `IOException` from the read, the write, opening the output or closing it is caught in one place. That catch logs the same "saving failed: " message with the file and the exception, deletes the file and returns false. On success it returns true. This is the same set of failures the old catch saw. Opening the output stream was inside the old try through `save`, and closing it was in `save`'s finally. `EventBus.post` never throws `IOException`, so moving the post out of the catch's reach changes nothing.

The edge cases behave as before. A non-2xx response or a null body never reaches `save`, so no file is created and nothing is deleted, just as the early return did. If `out.close()` throws, the old code skipped `in.close()` and relied on `response.close()`. The new code never calls `in.close()` at all and relies on the same finally. A failure from the output stream's constructor, for example when the directory cannot be written, is caught and logged with the file. The `file.delete()` on a file that was never created just returns false, as it did before. `onFailure` keeps logging "download failed: " with the URL and the exception.

Take a URL whose last path segment is "cat.png" and that answers 200 with a body. Today the file "cat.png" is written into the pictures directory, and `DownPicFinsih` is posted with its absolute path. Under the new structure, `SaveCallback.onResponse` sees a successful response, `save` returns true, and the same event with the same path is posted. The response is then closed in the finally. If the same URL answers 404, both versions log "download failed: HTTP 404 " followed by the URL, write no file and post nothing.

If the connection drops halfway through the body, `in.read` throws. Today that exception passes through `save`'s finally, which closes both streams, and then reaches the callback's catch, which logs "saving failed: " plus the file and deletes the partial file. In the new code the inner finally closes the output, the catch in `save` logs the same text, deletes the partial file and returns false. The callback then posts nothing. The stream is still released once, by `response.close()`.

Nothing outside this class changes. `downPic(String)` keeps its signature and still returns at once. The caller that passes a picture URL needs no change. `DownPicFinsih` keeps its name and its public `picUrl` field, so the subscriber that receives it is unaffected. The log texts, the file-name rule, the directory choice and the shared `CLIENT` stay as they are. The class comment saying failures are only logged remains true. The imports stay valid: `InputStream` is still used inside `save`, and `ResponseBody`, `Call`, `Callback` and `Response` move into the nested class. The local `file` in `downPic` no longer needs to be final, because nothing captures it.

A test against a local mock server should pin down the behaviours this restructuring must keep. A 200 response should produce the file under the derived name and exactly one `DownPicFinsih` whose `picUrl` is that file's absolute path. A 404 should leave no file and post no event. A body cut off mid-stream should leave no file behind and post no event. A test can also check that no stream is left open after each case, for example by confirming the mock server's connection is released.

I keep the new nested class private and static. It needs nothing from an instance, and the utility class has a private constructor anyway. Making it final matches the outer class. The doc comment on `save` states the new contract: the stream is left for the response to close, and a partial file is removed. That way the next reader does not add the second close back.

@@ -41,31 +41,8 @@
             Log.e(TAG, "not an http(s) url: " + url);
             return;
         }
-        final File file = new File(pictureDir(), fileName(httpUrl));
-        CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "download failed: " + httpUrl, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                try {
-                    if (!response.isSuccessful() || body == null) {
-                        Log.e(TAG, "download failed: HTTP " + response.code() + " " + httpUrl);
-                        return;
-                    }
-                    save(body.byteStream(), file);
-                    EventBus.getDefault().post(new DownPicFinsih(file.getAbsolutePath()));
-                } catch (IOException e) {
-                    Log.e(TAG, "saving failed: " + file, e);
-                    file.delete();
-                } finally {
-                    response.close();
-                }
-            }
-        });
+        File file = new File(pictureDir(), fileName(httpUrl));
+        CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new SaveCallback(httpUrl, file));
     }
 
     private static File pictureDir() {
@@ -84,17 +61,58 @@
         return name.isEmpty() ? "pic_" + System.currentTimeMillis() : name;
     }
 
-    private static void save(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    /**
+     * Copies the body into the file and reports whether it worked. The body's stream is left for the
+     * response to close; a partially written file is deleted when the copy fails.
+     */
+    private static boolean save(ResponseBody body, File file) {
+        InputStream in = body.byteStream();
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
-        } finally {
-            out.close();
-            in.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "saving failed: " + file, e);
+            file.delete();
+            return false;
+        }
+    }
+
+    /** Saves a successful response into its target file and announces it on EventBus. */
+    private static final class SaveCallback implements Callback {
+        private final HttpUrl url;
+        private final File file;
+
+        SaveCallback(HttpUrl url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(TAG, "download failed: " + url, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Log.e(TAG, "download failed: HTTP " + response.code() + " " + url);
+                } else if (save(body, file)) {
+                    EventBus.getDefault().post(new DownPicFinsih(file.getAbsolutePath()));
+                }
+            } finally {
+                response.close();
+            }
         }
     }
 
